Once a verification code has been sent, the phone-change page closes itself. Someone who leaves the entry page before typing the code can get back to it from here only by passing the captcha again and having a second message sent. Tapping for a code within five minutes of a successful send, for the same phone and the same office, should ask whether to enter the code already sent or get a new one. Getting a new one still goes through the captcha. Later taps, an empty phone number, or a restarted app behave as today.

Today a tap on `ll_get_code` does exactly one thing: it builds a `CaptchaDialog` for `phone` and shows it. A passed captcha calls `sendSms`, and when that succeeds the page shows a toast, navigates to `/account/PhoneVerifyActivity` and finishes. So on this page the road to the entry page always runs through a fresh captcha and a fresh message, even if the previous message arrived moments ago and its code is still sitting unused in the inbox.

The cause is that nothing remembers the send. The success callback uses the event once, for the toast and the navigation, and then the activity is gone. Someone who presses back on the entry page, or leaves to look something up, comes back through a new instance of this page that has no idea a code is on its way. I want the page to know that, and to offer the shorter route without taking the longer one away.

Because `finish()` follows the send directly, an instance field is useless: it dies with the page that sets it. The memory has to outlive the activity, so I put it in a private companion object: the phone, the office id and the moment of the send. I could write it to stored settings instead, but that would leave a new saved value behind for something that matters only for minutes. Losing it when the process dies is acceptable, since the page then simply opens the captcha as it does now.

What counts as the same code needs care. The request carries the office id as `notaryId`, so a code sent while one office is selected is probably not good for another. The account can also change while the process lives. I therefore compare both `phone` and the current `keySaasId` value with what was recorded. In `sendSms` I read the office id once into a local, put that in the JSON and record the same local on success, so a change of office while the request is running cannot attach the wrong id to the memory. The request body keeps its keys and values.

An empty `phone` is a special case. Two accounts without a stored number would look equal, and the question would name no number at all. I exclude it with `isNotEmpty()`, so such a tap goes straight to the captcha as it does today. Before any send the recorded phone is null, which never equals `phone`, so the first tap is also unchanged.

For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The window is five minutes, 300000 milliseconds. That is my own choice; how long the server honours a code still has to be checked. A wrong guess does little harm, because the question always includes the option to get a new code. For the same reason I ask, and do not jump silently to the entry page: the message may never have arrived, or the code may already be used up.

Take a send recorded at elapsed time 100000 for the current phone and office 3. A tap at 160000 today opens the captcha, and passing it requests another message. With the new code the difference is 60000, which is below 300000, so the question appears; choosing 输入验证码 opens the entry page and closes this one with no request made. A tap at 400000 gives exactly 300000, which is not below the limit, so the captcha opens directly. With office 4 selected at 160000, the office comparison fails and the captcha opens too.

The question has two buttons and can be dismissed. 重新获取 must run the very same captcha steps as a plain tap, so those steps move out of `onClick` into `showCaptcha`, which both routes call. The listener keeps its behaviour: success sends, while failure and cancel do nothing. Dismissing the question likewise does nothing, so the user can tap again. I build it with the platform `AlertDialog`, since `CaptchaDialog` is made for the captcha and a new layout would be too much for two choices.

A failed send must leave no trace, so the values are recorded only in `onSuccess`, beside the toast. If an earlier send succeeded and a later one fails, the earlier record stays, which seems right to me: whether that older code still works is for the server to say, and the user chooses anyway. A later successful send overwrites all three values, so the five minutes start over.

A Robolectric test already builds this activity through `buildActivity` and `setup`, and nothing new runs until a tap, so that should keep working. New tests should pin down the first tap opening the captcha, a tap inside the window bringing the question, and taps at exactly five minutes, with another office, or with an empty phone going to the captcha. They should also check that a failed send records nothing, and that 重新获取 still leads to the captcha. The companion values may survive from one test to the next in the same process, so each test has to set up its own clock, phone and office with that in mind.

@@ -3,10 +3,13 @@
  * opens a CaptchaDialog for that phone. A passed captcha yields a code, which sendSms posts as
  * JSON with the selected office id. Success opens PhoneVerifyActivity and closes this page, while
  * failure keeps it open with a toast. Accounts that are not authenticated do not see the
- * other-verification option, which leads to the face guide.
+ * other-verification option, which leads to the face guide. If a code went out a short while ago,
+ * the page first offers to enter that one, and opens the captcha only when a new one is wanted.
  */
 package com.solsavio.account.activity
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import app.evidence.callback.EvidenceResponseSubscriber
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,19 +51,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_get_code -> {
-                val dialog = CaptchaDialog(this, phone)
-                dialog.setCaptchaListener(object : CaptchaDialog.CaptchaListener {
-                    override fun onSuccess(code: String) {
-                        sendSms(code)
-                    }
-
-                    // Captcha failure and cancel do nothing, so the user can simply tap again.
-                    override fun onFail() {}
-                    override fun onCancel() {}
-                })
-                dialog.show()
-            }
+            R.id.ll_get_code -> if (hasRecentCode()) offerSentCode() else showCaptcha()
             R.id.tv_other_verify -> navigation("/account/FaceAuthGuideActivity")
         }
     }
@@ -69,7 +60,8 @@
         val params = JSONObject()
         params.put("code", code)
         // keySaasId is the office id that LoginActivity stored in ConfigHelper.
-        params.put("notaryId", ConfigHelper.getInt("keySaasId"))
+        val notaryId = ConfigHelper.getInt("keySaasId")
+        params.put("notaryId", notaryId)
         // The dialog is shown before subscribing, and each callback hides it again.
         showDialog()
         // The body is sent as raw JSON with the code and notaryId keys, e.g. notaryId 3.
@@ -78,6 +70,9 @@
             .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     hideDialog()
+                    sentPhone = phone
+                    sentOfficeId = notaryId
+                    sentAt = SystemClock.elapsedRealtime()
                     showToast("验证码已发送")
                     navigation("/account/PhoneVerifyActivity").finish()
                 }
@@ -88,4 +83,42 @@
                 }
             }))
     }
+
+    // A sent code belongs to one phone at one office, so both have to match before it is offered.
+    private fun hasRecentCode(): Boolean =
+        phone.isNotEmpty() && sentPhone == phone &&
+            sentOfficeId == ConfigHelper.getInt("keySaasId") &&
+            SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+
+    private fun offerSentCode() {
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${CryptoUtil.maskPhone(phone)}，是否直接输入？")
+            .setPositiveButton("输入验证码") { _, _ -> navigation("/account/PhoneVerifyActivity").finish() }
+            .setNegativeButton("重新获取") { _, _ -> showCaptcha() }
+            .show()
+    }
+
+    private fun showCaptcha() {
+        val dialog = CaptchaDialog(this, phone)
+        dialog.setCaptchaListener(object : CaptchaDialog.CaptchaListener {
+            override fun onSuccess(code: String) {
+                sendSms(code)
+            }
+
+            // Captcha failure and cancel do nothing, so the user can simply tap again.
+            override fun onFail() {}
+            override fun onCancel() {}
+        })
+        dialog.show()
+    }
+
+    private companion object {
+        // How long a sent code is offered again; a new one can be asked for at any time.
+        const val CODE_REUSE_MILLIS = 5 * 60 * 1000L
+
+        // Kept outside the instance, because the page closes itself once a code is sent.
+        var sentPhone: String? = null
+        var sentOfficeId: Int? = null
+        var sentAt = 0L
+    }
 }
